The security settings on the resolver's settings class are awkward to read and use. The local-URL flag uses the same name for reading and for setting, so a call that switches it off looks like a question about it. The boundary setter begins with "add", which suggests that several boundaries can pile up, when in fact each call replaces the last one. Callers should get plainly named accessors: getDirectoryTraversalBoundaryPath, withDirectoryTraversalBoundaryPath, isLocalUrlAllowed and withLocalUrlAllowed. The old names must keep working for now and be marked as deprecated.

The Settings class carries two security settings next to the library's own option. The first is a nullable Path, read through directoryTraversalBoundaryPath() and set through addDirectoryTraversalBoundaryPath(Path). The second is a boolean that starts as true. It is read through allowLocalUrl() and set through allowLocalUrl(boolean). Both setters return this, so they can be chained after addParametersToEachOperation, whose covariant override exists only for that reason.

Both pairs are awkward in the same way: the name does not say what the call does. For the boolean, only the argument list tells the getter from the setter. A line like settings.allowLocalUrl(false) reads like a check, yet it turns off local addresses for every URL reference. For the Path, the prefix "add" suggests a collection. In fact the method overwrites a single field. Two calls with different folders leave only the second, and passing null removes the boundary entirely. A reader of the mapper code that builds these settings cannot tell either fact from the call site.

The library's own option follows the overloaded style, and the override has to keep that name. The security settings belong to this class, though, so they can use clearer names. I choose the plain getter prefixes get and is. For the chainable setters I choose with, which reads naturally in a builder chain and does not suggest accumulation. So the names become getDirectoryTraversalBoundaryPath, withDirectoryTraversalBoundaryPath, isLocalUrlAllowed and withLocalUrlAllowed. The fields keep their names. Only the public surface changes.

Renaming outright would break code that already compiles. The mapper builds the settings and chains at least one security setter. The reference utilities take the settings as a parameter and probably call the old getters. I keep all four old methods as @Deprecated delegates that forward to the new ones, each with an @deprecated tag that names its replacement. Existing calls then behave exactly as before. The only difference is a deprecation warning, which points whoever edits those classes next to the new names. Moving the callers is a separate step, outside this class.

I put the new methods where the old ones were, with the same bodies. The old ones move together to the end of the class, so a reader meets the preferred names first. The getter keeps its Javadoc about null meaning there is no boundary. The new boundary setter gets a comment saying that it replaces any earlier boundary and that null means there is none. That fact was missing and is exactly what "add" hid. The boolean setter gets a one-line comment too. The class comment gains a sentence naming the accessors and noting that the old names are deprecated aliases. The comment on addParametersToEachOperation still says it returns these settings so that the security setters can be chained, and that remains true.

The values stay the same. Take new Settings().allowLocalUrl(false) today: allowLocalUrl() then returns false. After the change, the same call still forwards and stores false. isLocalUrlAllowed() and the deprecated allowLocalUrl() both return false, and withLocalUrlAllowed(false) gives the same result. Now take addDirectoryTraversalBoundaryPath applied to one folder and then to a second folder. Today the getter returns the second folder. After the change, the old chain and the chain withDirectoryTraversalBoundaryPath(first).withDirectoryTraversalBoundaryPath(second) both make getDirectoryTraversalBoundaryPath() return the second folder. With nothing set, the getter still returns null and isLocalUrlAllowed() still returns true, as the class comment promises for the insecure mode.

The delegates must return the Settings that the new setter returns, not a fresh object. Otherwise a chain that mixes old and new names would lose values. Both setters return this, so that holds. The deprecated getters forward to the new getters instead of reading the fields directly. If a getter ever gains logic, the alias then follows it automatically.

A unit test should check that each pair of names reads and writes the same field. It should set the value through the old setter and read it through the new getter, and the other way round. It should check that a second boundary call replaces the first and that null clears it. It should check the defaults: a null boundary and local URLs allowed. Finally, it should check that a chain starting with addParametersToEachOperation still returns this subclass, so that the with methods can follow it.

@@ -40,7 +40,9 @@
     /**
      * The library settings plus a directory-traversal boundary for file references and whether
      * URL references may point to a local address. Left unset, as in the insecure mode, there is
-     * no boundary and local URLs are allowed, as in the library.
+     * no boundary and local URLs are allowed, as in the library. The security settings are read
+     * through {@link #getDirectoryTraversalBoundaryPath()} and {@link #isLocalUrlAllowed()} and set
+     * through the chainable {@code with} methods; the older names remain as deprecated aliases.
      */
     public static class Settings extends OpenAPIResolver.Settings {
 
@@ -60,11 +62,15 @@
         /**
          * The folder that file references must not leave; null when there is none.
          */
-        public Path directoryTraversalBoundaryPath() {
+        public Path getDirectoryTraversalBoundaryPath() {
             return directoryTraversalBoundaryPath;
         }
 
-        public Settings addDirectoryTraversalBoundaryPath(final Path directoryTraversalBoundaryPath) {
+        /**
+         * Sets the folder that file references must not leave, replacing any earlier one; null
+         * means there is none.
+         */
+        public Settings withDirectoryTraversalBoundaryPath(final Path directoryTraversalBoundaryPath) {
             this.directoryTraversalBoundaryPath = directoryTraversalBoundaryPath;
             return this;
         }
@@ -72,13 +78,49 @@
         /**
          * If false, URL references to a local or private network address are refused.
          */
-        public boolean allowLocalUrl() {
+        public boolean isLocalUrlAllowed() {
             return allowLocalUrl;
         }
 
-        public Settings allowLocalUrl(final boolean allowLocalUrl) {
+        /**
+         * Sets whether URL references may point to a local or private network address.
+         */
+        public Settings withLocalUrlAllowed(final boolean allowLocalUrl) {
             this.allowLocalUrl = allowLocalUrl;
             return this;
         }
+
+        /**
+         * @deprecated Use {@link #getDirectoryTraversalBoundaryPath()}.
+         */
+        @Deprecated
+        public Path directoryTraversalBoundaryPath() {
+            return getDirectoryTraversalBoundaryPath();
+        }
+
+        /**
+         * @deprecated Use {@link #withDirectoryTraversalBoundaryPath(Path)}; there is only one
+         * boundary, which this replaces.
+         */
+        @Deprecated
+        public Settings addDirectoryTraversalBoundaryPath(final Path directoryTraversalBoundaryPath) {
+            return withDirectoryTraversalBoundaryPath(directoryTraversalBoundaryPath);
+        }
+
+        /**
+         * @deprecated Use {@link #isLocalUrlAllowed()}.
+         */
+        @Deprecated
+        public boolean allowLocalUrl() {
+            return isLocalUrlAllowed();
+        }
+
+        /**
+         * @deprecated Use {@link #withLocalUrlAllowed(boolean)}.
+         */
+        @Deprecated
+        public Settings allowLocalUrl(final boolean allowLocalUrl) {
+            return withLocalUrlAllowed(allowLocalUrl);
+        }
     }
 }
